Importing old FrameProtect 2.5 data tells the sender only "Import successful." or "Import failed.", even when many records were silently dropped. A record can be dropped because its world is not loaded, its frame or painting entity is not loaded, the entity has no data container, its owner has never played, or it hit an error. An admin has no way to tell whether every protection came across or most were lost. After the item frames and after the paintings, the import should report how many records it read and how many it imported, plus a count of skipped records for each reason.

Both public entry points follow the same pattern. They announce "Importing itemframe protections...", run the matching step for the frames table or `saves/frames.dat`, do the same for paintings, optionally import the config, and finish with "§aImport successful.". The steps that do the work either return a bare boolean (`importProtectionsFromMySQL`) or nothing (`importProtectionsFromFile`). No information about individual records reaches the sender.

Records are lost in several places. In the MySQL loop, `if (world == null) continue;`, `if (ent == null) continue;` and `if (data == null) continue;` drop rows with no trace, and the comment there says so outright. A row that throws, for example because of an unknown face name, is logged to the console and skipped. In the file variant, a whole world section is skipped when the world is not loaded, and the inner checks behave the same way. `saveProtections` then drops any owner whose `hasPlayedBefore()` is false, again without a log entry, and logs any failure while writing. An import that loses nine records out of ten still ends with "§aImport successful.".

What I want is a small tally per table or per save file, reported right after that step. I will add a private `ImportStats` holder with an `ok` flag and counters for records read, world not loaded, entity not found, no data container, unknown owner, errors, and saved. Each of the existing drop points increments its counter just before its `continue`, its catch, or its owner check. A `summary(label)` method builds one line that the entry points send with `messenger.msgRaw`, the same way every other progress message goes out.

I could log a warning at each drop point instead. That would flood the console on a big server where most frames sit in unloaded chunks, and it still would not tell the person who typed the command anything. The sender only ever sees the progress messages, so a one-line summary per type is the part that matters. The per-row warnings that exist today stay exactly as they are.

Threading the messenger and sender into the private steps would also work, but returning the tally keeps those methods free of UI concerns and lets the entry points decide what to show. `importProtectionsFromMySQL` already returns a success flag. Folding that flag into `ImportStats.ok` and returning the object means `importMySql` checks `stats.ok` where it used to check `ok`. The failure path is otherwise unchanged: a failed query still throws the bare Exception and skips the paintings and the config. The table's summary is now sent before that throw, which is useful because rows collected before the failure are still saved. I will update the method comments to say this.

`saveProtections` needs the tally too, because the unknown-owner skip and the per-record save errors happen there. I will add a stats parameter. It is private and only called from the two import steps, so nothing outside the class is affected. In the owner check I add an else branch that counts unknown owners, and `saved` is incremented only after `updateProtection` returns. A record whose player row was written but whose protection failed is therefore counted as an error, not as saved.

The counters are designed so every record read ends in exactly one bucket. A read-phase error, an unloaded world, a missing entity or a missing data container happen before the record reaches the list. Everything in the list then becomes saved, unknown owner, or a save error. So saved plus skipped equals records, and the summary can say "N of M imported, K skipped" without contradicting itself. The one exception is a query that fails mid-stream: records counts only the rows actually reached, which is correct.

The file variant needs care at the world level. Today, when `getWorld(worldName)` returns null, the loop continues before calling `getConfigurationSection`, so a malformed non-section entry under an unloaded world is harmless. To count the records under an unloaded world, I have to look at that section. I guard the lookup with `isConfigurationSection(worldName)` so that such an entry is still skipped silently instead of throwing. For loaded worlds the existing unguarded lookup is unchanged, so the documented behaviour of `importFile` still holds: a loaded world whose value is not a section still throws and reports failure.

In the file path, records are incremented per nested key before the try. A key like `10!64!NORTH`, with only three parts, throws a NumberFormatException on its third part inside the try and counts as one error, as it should. In the MySQL path, the increment comes first in the `while (result.next())` body, and the row-level catch increments errors before logging.

Take a frames table with five rows. One is in a world that is not loaded. One points at a block where no item frame is loaded. One belongs to a name that has never joined this server. Two resolve correctly. Today the sender sees "Importing itemframe protections...", "Importing painting protections..." and "§aImport successful.", with no sign that three records vanished. With the tally, the sender also sees "Itemframe protections: 2 of 5 imported, 3 skipped (world not loaded: 1, entity not found: 1, no data: 0, unknown owner: 1, errors: 0)." before the painting step starts.

For the YAML path, suppose `saves/paintings.dat` has a world `nether_old` that is not loaded with four keys, and a loaded world `world` with one key `3!70!9!UP` whose face does not match any painting. Today none of this is visible, because the face check just fails and the loop continues. Afterwards the sender gets "Painting protections: 0 of 5 imported, 5 skipped (world not loaded: 4, entity not found: 1, no data: 0, unknown owner: 0, errors: 0).".

The comment in the MySQL loop that says the rows are "dropped with no warning", and the `saveProtections` comment about skipping unknown owners "with no log entry", become half-true, so I will reword them. They are still not logged, but they are now counted in the summary. The public signatures of `importMySql` and `importFile` stay exactly as they are, so the command class keeps calling them with `(frameProtect, sender, configFile)` and gets the same final success or failure message. Config import, the stored tables and files, and the protection data written are all untouched.

A test should build a small save file with a mix of unloaded worlds, unmatched coordinates, a malformed key and an unknown owner, and check the summary line against the expected counts. It should also check that the numbers add up to records and that the MySQL failure path sends the summary before "§cImport failed.". It is also worth checking that a non-section value under an unloaded world is still ignored rather than failing the import.

@@ -46,9 +46,10 @@
 {
 
 	/**
-	 * A false result for a table throws a bare Exception so control jumps to the catch, skipping
+	 * A failed query for a table throws a bare Exception so control jumps to the catch, skipping
 	 * the later steps and reporting failure. Rows already collected for that table are still
-	 * saved, because importProtectionsFromMySQL saves before it returns.
+	 * saved, because importProtectionsFromMySQL saves before it returns, and the summary for that
+	 * table is sent to the sender before the failure is reported.
 	 */
 	public static void importMySql(FrameProtect frameProtect, CommandSender sender, String configFile)
 	{
@@ -58,17 +59,19 @@
 			messenger.msgRaw(sender, "Starting import...", true);
 
 			messenger.msgRaw(sender, "Importing itemframe protections...", true);
-			boolean ok = importProtectionsFromMySQL(frameProtect, "fp_frames", ProtectionType.ITEM_FRAME);
-
-			if (!ok)
+			ImportStats stats = importProtectionsFromMySQL(frameProtect, "fp_frames", ProtectionType.ITEM_FRAME);
+			messenger.msgRaw(sender, stats.summary("Itemframe"), true);
+
+			if (!stats.ok)
 			{
 				throw new Exception();
 			}
 
 			messenger.msgRaw(sender, "Importing painting protections...", true);
-			ok = importProtectionsFromMySQL(frameProtect, "fp_paintings", ProtectionType.PAINTING);
-
-			if (!ok)
+			stats = importProtectionsFromMySQL(frameProtect, "fp_paintings", ProtectionType.PAINTING);
+			messenger.msgRaw(sender, stats.summary("Painting"), true);
+
+			if (!stats.ok)
 			{
 				throw new Exception();
 			}
@@ -101,10 +104,14 @@
 			messenger.msgRaw(sender, "Starting import...", true);
 
 			messenger.msgRaw(sender, "Importing itemframe protections...", true);
-			importProtectionsFromFile(frameProtect, new ConfigAccessor(frameProtect, "saves/frames.dat"), ProtectionType.ITEM_FRAME);
+			ImportStats stats = importProtectionsFromFile(frameProtect, new ConfigAccessor(frameProtect, "saves/frames.dat"),
+					ProtectionType.ITEM_FRAME);
+			messenger.msgRaw(sender, stats.summary("Itemframe"), true);
 
 			messenger.msgRaw(sender, "Importing painting protections...", true);
-			importProtectionsFromFile(frameProtect, new ConfigAccessor(frameProtect, "saves/paintings.dat"), ProtectionType.PAINTING);
+			stats = importProtectionsFromFile(frameProtect, new ConfigAccessor(frameProtect, "saves/paintings.dat"),
+					ProtectionType.PAINTING);
+			messenger.msgRaw(sender, stats.summary("Painting"), true);
 
 			if (configFile != null)
 			{
@@ -125,12 +132,12 @@
 	 * Uses the plugin's own interface when MySQL is already the active backend, otherwise a new
 	 * MySQL interface built from the configured credentials. Columns are read by position as
 	 * owner, world, x, y, z and facing. Rows are collected while the connection is open and
-	 * written only after endConnection. Returns false when the query itself fails; a bad row is
-	 * logged and skipped.
-	 */
-	private static boolean importProtectionsFromMySQL(FrameProtect frameProtect, String table, ProtectionType type) throws SQLException
-	{
-		boolean ok = true;
+	 * written only after endConnection. Returns the counts for the table; its ok flag is false
+	 * when the query itself fails. A bad row is logged, counted as an error and skipped.
+	 */
+	private static ImportStats importProtectionsFromMySQL(FrameProtect frameProtect, String table, ProtectionType type) throws SQLException
+	{
+		ImportStats stats = new ImportStats();
 		List<ProtectionData> protections = new ArrayList<ProtectionData>();
 		DatabaseInterface databaseInterface;
 		if (frameProtect.getConfiguration().useMySql())
@@ -155,6 +162,7 @@
 			result = stmt.executeQuery("SELECT * FROM `" + table + "`;");
 			while (result.next())
 			{
+				stats.records++;
 				try
 				{
 					String owner = result.getString(1);
@@ -165,19 +173,32 @@
 					// An unknown face name throws here, and the row is logged and skipped.
 					BlockFace face = BlockFace.valueOf(result.getString(6));
 					// Rows for worlds not loaded on this server, for entities no longer present,
-					// or for entities without a data container are dropped with no warning.
-					if (world == null) continue;
+					// or for entities without a data container are not logged, only counted.
+					if (world == null)
+					{
+						stats.noWorld++;
+						continue;
+					}
 					Location loc = new Location(world, x, y, z);
 					Entity ent = getEntity(type.toEntityType(), loc, face);
-					if (ent == null) continue;
+					if (ent == null)
+					{
+						stats.noEntity++;
+						continue;
+					}
 					DataContainer data = DataContainer.byEntity(ent);
-					if (data == null) continue;
+					if (data == null)
+					{
+						stats.noData++;
+						continue;
+					}
 					// The protection is keyed by the live entity's UUID as a string, kept
 					// alongside the block location from the record.
 					protections.add(new ProtectionData(data, ent.getUniqueId().toString(), owner, type, loc));
 				}
 				catch (Exception e)
 				{
+					stats.errors++;
 					frameProtect.getLogger().warning("Error while importing protection (" + e.getMessage() + "). Continue.");
 				}
 			}
@@ -185,7 +206,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ok = false;
+			stats.ok = false;
 		}
 		finally
 		{
@@ -214,26 +235,38 @@
 		}
 
 		databaseInterface.endConnection();
-		saveProtections(frameProtect, protections);
-		return ok;
+		saveProtections(frameProtect, protections, stats);
+		return stats;
 	}
 
 	/**
 	 * Top-level keys are world names, and each nested key encodes one record as x!y!z!FACE with
 	 * the owner name as its value. For example, key 10!64!-4!NORTH gives block (10, 64, -4) facing
 	 * north. Keys with fewer than four parts or non-numeric coordinates throw inside the try and
-	 * are logged.
-	 */
-	private static void importProtectionsFromFile(FrameProtect frameProtect, ConfigAccessor cfg, ProtectionType type)
-	{
+	 * are logged. Records under a world that is not loaded are counted as skipped without being
+	 * read; a non-section value under such a world is ignored as before.
+	 */
+	private static ImportStats importProtectionsFromFile(FrameProtect frameProtect, ConfigAccessor cfg, ProtectionType type)
+	{
+		ImportStats stats = new ImportStats();
 		List<ProtectionData> protections = new ArrayList<ProtectionData>();
 
 		for (String worldName : cfg.getConfig().getKeys(false))
 		{
 			World world = frameProtect.getServer().getWorld(worldName);
-			if (world == null) continue;
+			if (world == null)
+			{
+				if (cfg.getConfig().isConfigurationSection(worldName))
+				{
+					int count = cfg.getConfig().getConfigurationSection(worldName).getKeys(false).size();
+					stats.records += count;
+					stats.noWorld += count;
+				}
+				continue;
+			}
 			for (String sLoc : cfg.getConfig().getConfigurationSection(worldName).getKeys(false))
 			{
+				stats.records++;
 				try
 				{
 					String[] locationParts = sLoc.split("!");
@@ -244,27 +277,38 @@
 					BlockFace face = BlockFace.valueOf(locationParts[3]);
 					Location loc = new Location(world, x, y, z);
 					Entity ent = getEntity(type.toEntityType(), loc, face);
-					if (ent == null) continue;
+					if (ent == null)
+					{
+						stats.noEntity++;
+						continue;
+					}
 					DataContainer data = DataContainer.byEntity(ent);
-					if (data == null) continue;
+					if (data == null)
+					{
+						stats.noData++;
+						continue;
+					}
 					protections.add(new ProtectionData(data, ent.getUniqueId().toString(), owner, type, loc));
 				}
 				catch (Exception e)
 				{
+					stats.errors++;
 					frameProtect.getLogger().warning("Error while importing protection (" + e.getMessage() + "). Continue.");
 				}
 			}
 		}
-		saveProtections(frameProtect, protections);
-	}
-
-	/**
-	 * Resolves each owner by name; owners the server has never seen are skipped with no log entry.
-	 * The player row is written first so that the controller lookup after it can return an id, and
-	 * that id becomes the protection's owner. A failure on one record is logged and the loop moves
-	 * on.
-	 */
-	private static void saveProtections(FrameProtect frameProtect, List<ProtectionData> protections)
+		saveProtections(frameProtect, protections, stats);
+		return stats;
+	}
+
+	/**
+	 * Resolves each owner by name; owners the server has never seen are skipped with no log entry
+	 * and counted as unknown owners. The player row is written first so that the controller lookup
+	 * after it can return an id, and that id becomes the protection's owner. A record counts as
+	 * saved once its protection is updated. A failure on one record is logged, counted as an error
+	 * and the loop moves on.
+	 */
+	private static void saveProtections(FrameProtect frameProtect, List<ProtectionData> protections, ImportStats stats)
 	{
 		for (ProtectionData data : protections)
 		{
@@ -284,10 +328,16 @@
 					Protection protection = Protection.newProtection().data(data.data).location(data.location).owner(ownerId)
 							.uuid(data.uuid).type(data.type).build();
 					frameProtect.getProtectionController().updateProtection(protection);
+					stats.saved++;
+				}
+				else
+				{
+					stats.unknownOwner++;
 				}
 			}
 			catch (Exception | ProtectionBuilderException e)
 			{
+				stats.errors++;
 				frameProtect.getLogger().warning("Error while importing protection (" + e.getMessage() + "). Continue.");
 			}
 		}
@@ -371,4 +421,29 @@
 		}
 	}
 
+	/**
+	 * Counts what happened to the records of one table or save file, so the sender can see how
+	 * many protections came across and why the others were left out. Every record read ends in
+	 * exactly one of saved, noWorld, noEntity, noData, unknownOwner or errors.
+	 */
+	private static class ImportStats
+	{
+		private boolean ok = true;
+		private int records;
+		private int noWorld;
+		private int noEntity;
+		private int noData;
+		private int unknownOwner;
+		private int errors;
+		private int saved;
+
+		String summary(String label)
+		{
+			int skipped = noWorld + noEntity + noData + unknownOwner + errors;
+			return label + " protections: " + saved + " of " + records + " imported, " + skipped + " skipped (world not loaded: "
+					+ noWorld + ", entity not found: " + noEntity + ", no data: " + noData + ", unknown owner: " + unknownOwner
+					+ ", errors: " + errors + ").";
+		}
+	}
+
 }
